The medicine sub-category screen can show fewer entries than the category really has. If the category comes back with no groups at all, the screen clears the loaded entries and shows an empty list. If it has several groups, any entry whose group id matches none of them is quietly dropped from the list. Either way the user never sees medicines that exist for that category. Every loaded entry should stay reachable: a category without groups should list its entries plainly, and entries with no matching group should still appear.

In `onCreate` the screen loads three things for the uid: the category, its entries (`displayList`, copied into `allItems`) and its groups. The branch on group count is `if(groups.size()==1)`. One group gets the loaded list as is. Every other count takes the else branch, which clears `displayList` and rebuilds it group by group from `allItems`, using `filterByDiaid` for each group's `getDiaid()`.

That else branch has two ways of losing data. With zero groups the loop over `groups` never runs, so `displayList` stays empty after the clear. The `displayList.size()>0` check then skips setting an adapter, and the screen is blank even though `allItems` holds every entry. With two or more groups, an entry whose `getDiaid()` equals none of the group ids is never returned by any `filterByDiaid` call. It never reaches `displayList`. The existing comment states this outright ("Items whose diaid matches no group are left out of the rebuilt list"), so the behaviour is known, but nothing recovers those entries.

For zero groups, the simplest correct behaviour is the one the one-group case already has: show the loaded list without headers. When there are no groups there is nothing to split by, so I change the condition to `groups.size()<=1`. The one-group path is unchanged, and the zero-group path now gets the same adapter over the same list. I also rewrite the comment above the condition, which today says zero groups takes the else branch.

For the several-group case, I want a predictable place for the orphans. Appending them after the last group would put them under the last group's header, and the user would take them for members of that group. That is wrong. Inventing a header label would need a new string resource whose wording I would be making up. Placing them at the top, before the first header, is clearer: they sit in the list ungrouped, and no header claims them. To find them I add a small private helper next to `filterByDiaid`. It scans `allItems` in order and keeps each entry whose diaid equals no group's `getDiaid()`. I considered reusing `filterByDiaid` and subtracting its results, but that means comparing entry objects, and a direct membership test is plainer. The helper keeps the input order, matching how `filterByDiaid` behaves.

Two examples. Take groups A (diaid 1) and B (diaid 2) with `allItems` [x(1), y(2), w(3), z(1)]. Today that yields [header A, x, z, header B, y], and w is gone. Afterwards it yields [w, header A, x, z, header B, y]. Now take a category with zero groups and entries [p, q]. Today the list is emptied, no adapter is set, and nothing shows. Afterwards the adapter is built over [p, q] directly, just as the one-group case does.

Several other things need to stay right. The orphan rows keep their real `subid`, so the click handler, which only skips rows whose subid is -1, opens the detail dialog for them as for any other entry. The `displayList!=null` check before the clear stays. `allItems.addAll(displayList)` already runs earlier, so by this point the list cannot be null. When no entry is orphaned, the helper returns an empty list and the output matches today's exactly. When every entry is orphaned, the list is all plain rows with no headers, its size is above zero, and the adapter is still set. The comment about unmatched items becomes false and the example comment above the loop shows no orphan, so I update both to describe the new placement.

Tests should pin down four cases: zero groups showing all entries in load order; one group unchanged; several groups with no orphans giving exactly today's sequence; and several groups with orphans giving the orphans first, in their load order, followed by the usual header-and-items blocks. A further check should confirm that tapping an orphan row opens the detail dialog and that tapping a header still does nothing.

@@ -71,9 +71,9 @@
 		// this call.
 		IOCUtils.inject(this);
 		topBar.toggleCenterView(catModel.getDname());    //  二级分类标题
-		// A single group needs no headers, so the loaded list is shown as is; zero groups takes
-		// the else branch, which clears the list and sets no adapter.
-		if(groups.size()==1)
+		// With one group or none there is nothing to split by, so the loaded list is shown as is
+		// and no header rows are made.
+		if(groups.size()<=1)
 		{
 			adapter=new MedicineMidAdapter(displayList,this);
 			listView.setAdapter(adapter);			
@@ -85,13 +85,21 @@
 				displayList.clear();
 			}	
 	
-			// Example: groups A (diaid 1) and B (diaid 2) with allItems [x(1), y(2), z(1)] give
-			// [header A, x, z, header B, y], keeping the order of the groups and of the items
-			// within each group.
+			// Items whose diaid matches no group go first, without a header, so that no entry of
+			// the category is lost and none is shown under a group it does not belong to.
+			ArrayList<MedicineListMid> ungrouped=filterUngrouped(allItems,groups);
+			for(int k=0;k<ungrouped.size();k++)
+			{
+				displayList.add(ungrouped.get(k));
+			}
+
+			// Example: groups A (diaid 1) and B (diaid 2) with allItems [x(1), y(2), w(3), z(1)]
+			// give [w, header A, x, z, header B, y], keeping the order of the groups and of the
+			// items within each group.
 			for(int i=0;i<groups.size();i++)
 			{
 				 ArrayList<MedicineListMid> sublist=new ArrayList<MedicineListMid>();
-				 // Items whose diaid matches no group are left out of the rebuilt list.
+				 // Items whose diaid matches no group were already placed before the first header.
 				 ArrayList<MedicineListMid> middleList=filterByDiaid(allItems,groups.get(i).getDiaid());
 				 if(middleList.size()>0)
 				 {
@@ -154,6 +162,32 @@
         }
 		return items;
 	}
+
+	/*
+	 * 取出不属于任何分组的数据
+	 * @param list
+	 * @param groupList
+	 * @return ArrayList<MedicineListMid>
+	 */
+	private ArrayList<MedicineListMid> filterUngrouped(
+			ArrayList<MedicineListMid> list, ArrayList<MidGroupBy> groupList) {
+		// Keeps the input order of the items whose diaid equals no group's diaid.
+		ArrayList<MedicineListMid> items = new ArrayList<MedicineListMid>();
+		for(int i=0;i<list.size();i++){
+			int type=list.get(i).getDiaid();
+			boolean matched=false;
+			for(int j=0;j<groupList.size();j++){
+				if(groupList.get(j).getDiaid()==type){
+					matched=true;
+					break;
+				}
+			}
+			if(!matched){
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
 	
 	/*
 	 * 弹出药品明细
